When a combination has assigned images but none of their ids match any of the product's images, the row's thumbnail is never set. A recycled row then keeps the picture of whatever combination it showed before, and a fresh row stays blank. In that case the row should fall back to the main product image, the same one shown for combinations with no assigned images.

Today the thumbnail block in onBindViewHolder runs only when the connection's showProductThumb is 1, and then it branches two ways. If getImagesAssigned() is empty, Glide loads the product's getProduct_image() into the row. Otherwise it calls loadCombinationImage. That method walks the product images and, on the first id match, clears the drawable and loads that URL. Its own comment says that if nothing matches, the view is not touched. That is the gap. Holders are recycled, so the ImageView can still hold the previous row's picture, and it stays on screen under a different combination's name. Mismatched ids are plausible because the image list comes from the product's edit object, and an assigned image may have been removed there.

The cleanest fix is to let loadCombinationImage report whether it found a match by returning a boolean. The bind code then treats "no assigned images" and "assigned images but no match" the same way: load the main product image. Once the method returns true from inside the inner loop on a match, the labelled break is no longer needed, so the method becomes a plain nested loop with an early return. I also pull the product-image Glide call into a small helper, loadProductImage. Both fallback paths now share it, and the condition reads as a single if with a short-circuiting or. I considered clearing the ImageView with setImageDrawable(null) when nothing matches, but a blank thumbnail says less than the product photo does. The no-images case already uses the product photo, so matching that behaviour is more consistent.

Here are some examples. Product images A and B with assigned ids {B} still load B, exactly as before, because the method returns true and the fallback is skipped. Product images A and B with assigned ids {C} currently leave the view as it was. For a recycled holder that last showed a combination with image A, the user keeps seeing A. With the new lines, loadCombinationImage returns false and the product image is loaded. An empty assigned list still goes straight to the product image, because size() == 0 short-circuits before loadCombinationImage is ever called.

The helper uses combinationViewHolder.itemView.getContext(). That is the same view as holder.itemView in the bind method, so the Glide request is built the same way as before. When showProductThumb is not 1, nothing changes: neither path runs. The public surface the fragment uses stays the same, because the constructor, getAdapter and editCombination are untouched and the changed methods are private. The comments above the thumbnail block and on loadCombinationImage both describe the old no-match behaviour, so both need rewording.

A test should bind a row whose assigned ids match no product image. It should check that the product image URL is requested, and that binding a matching row afterwards still loads the matched image rather than the product one.

@@ -151,18 +151,13 @@
             }
 
             // Thumbnails load only when the current connection's showProductThumb is 1. A
-            // combination with no assigned images shows the main product image; otherwise a
-            // matching product image is looked up.
+            // matching product image is looked up for the assigned ids; a combination with no
+            // assigned images, or whose ids match no product image, shows the main product image
+            // so a recycled row never keeps an earlier row's thumbnail.
             if (MainApp.getInstance().getCurrentConnection().showProductThumb == 1) {
-                if (combination.getImagesAssigned().size() == 0) {
-                    com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                            .load(presenter
-                                    .getProduct()
-                                    .getProductModel()
-                                    .getProduct_image())
-                            .into(combinationViewHolder.imageView);
-                } else {
-                    loadCombinationImage(combination, combinationViewHolder);
+                if (combination.getImagesAssigned().size() == 0
+                        || !loadCombinationImage(combination, combinationViewHolder)) {
+                    loadProductImage(combinationViewHolder);
                 }
 
             }
@@ -221,13 +216,12 @@
 
     /**
      * Walks the product images in order and stops at the first one whose id equals any assigned
-     * image id. It clears the old drawable and loads that image's URL, and the labelled break
-     * leaves both loops. With images A and B and assigned ids {B}, B is loaded. If nothing
-     * matches, the view is not touched.
-     */
-    private void loadCombinationImage(Combination combination, CombinationViewHolder combinationViewHolder) {
-
-        outerloop:
+     * image id. It clears the old drawable, loads that image's URL and returns true. With images
+     * A and B and assigned ids {B}, B is loaded. If nothing matches, the view is not touched and
+     * false is returned so the caller can fall back to the product image.
+     */
+    private boolean loadCombinationImage(Combination combination, CombinationViewHolder combinationViewHolder) {
+
         for (ImageModel image : images) {
             Iterator<CombinationImage> iterator = combination.getImagesAssigned().iterator();
             while (iterator.hasNext()) {
@@ -236,11 +230,24 @@
                     com.bumptech.glide.Glide.with(combinationViewHolder.itemView.getContext())
                             .load(image.getImageUrl())
                             .into(combinationViewHolder.imageView);
-                    break outerloop;
+                    return true;
                 }
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Loads the main product image into the row's thumbnail.
+     */
+    private void loadProductImage(CombinationViewHolder combinationViewHolder) {
+        com.bumptech.glide.Glide.with(combinationViewHolder.itemView.getContext())
+                .load(presenter
+                        .getProduct()
+                        .getProductModel()
+                        .getProduct_image())
+                .into(combinationViewHolder.imageView);
     }
 
     /**
